Handling a requestApproval or verifyApproval reply is more awkward than it should be. The success flag is a boxed Boolean that stays null when the server leaves the key out, so every caller has to null-check it before branching. The error text may be missing, empty or blank, and the user object may be absent, so each caller repeats the same small checks and can easily get one wrong. The reply model should answer three things directly: whether the request succeeded, whether there is a usable error message (with a caller-chosen fallback), and whether user details came back. The parsed fields and JSON keys must stay exactly as they are.

The class is a plain Gson target. It has three top-level fields, `mError`, `mSuccess` and `mDetails`, each with a `@SerializedName` key and a trivial getter and setter. The nested `VerificationDetails` carries the user fields. Nothing in the class interprets the values. The comment on `mSuccess` already warns that it is a boxed `Boolean` that stays null when the key is missing, and that callers unboxing it need a null check. The comment on `mDetails` says it stays null without a user object. So the file documents the pitfalls, but every caller still has to avoid them by hand.

The callback that consumes this model is Kotlin code receiving a `Response<LoginVerificationResponse?>`. From Kotlin, `mSuccess` is a platform `Boolean!`. A plain `if (body.mSuccess)` compiles, then throws when the key is absent. That happens exactly on the replies where the server reports a problem through `error` and omits `success`, so the one case that needs the error path is the case most likely to crash. The real gap is that the model has no way to state the outcome without unboxing.

I want to add read-only helpers on the outer class. `isSuccess()` returns `Boolean.TRUE.equals(mSuccess)`, so a missing key and an explicit false both read as false, and only an explicit true reads as true. `hasError()` reports whether `mError` holds visible text: not null, and not empty after trimming. `getErrorOrDefault(String fallback)` returns `mError` when `hasError()` is true and the caller's fallback otherwise, which lets a screen show either the server's message or its own wording in one call. `hasDetails()` reports whether the user object came back at all. Together these cover the three questions a caller asks after the HTTP call returns.

I considered changing `mSuccess` to a primitive `boolean`. Gson would then leave it false when the key is absent, and the unboxing hazard would disappear. But that changes the type that `getmSuccess` and `setmSuccess` expose. Callers that compare against null, or pass null to the setter, would break, and the distinction between "absent" and "false" would be lost for anyone who relies on it. Keeping the boxed field and adding a derived accessor keeps every existing line compiling and behaving the same. I also considered making `isSuccess()` also require `!hasError()`. That would quietly encode a policy about conflicting replies that the server may not intend, so the method reports only the success key, and callers combine it with `hasError()` if they care.

For blank errors, I trim before checking emptiness. A reply of `"error": "   "` gives the user nothing to read, so treating it as no error is what lets the fallback appear. `getErrorOrDefault` returns the untrimmed `mError` when it does have content. Changing the server's text is not this helper's job, and the raw field stays available anyway. The fallback may itself be null if a caller passes null. That is the caller's choice, and the method just returns what it was given.

Gson does not look at methods, so adding `isSuccess`, `hasError`, `getErrorOrDefault` and `hasDetails` changes nothing about deserialization. The JSON keys, field names, field types and existing accessors all stay as they are. None of the helpers writes to a field. I also need to update the two comments these helpers affect. The class header says fields have plain getters and setters, so it should mention the read-only helpers. The `mSuccess` comment tells callers they need a null check, so it should point at `isSuccess()` as the alternative. Otherwise the documentation would describe only half the class.

Some examples. For a reply `{"success": true, "user": {"id": "7"}}`, `getmSuccess()` today returns `Boolean.TRUE`. With the new helpers, `isSuccess()` is true, `hasDetails()` is true, `hasError()` is false, and `getErrorOrDefault("Login failed")` returns "Login failed". For `{"error": "expired"}`, `getmSuccess()` returns null today, and unboxing it throws. Now `isSuccess()` returns false, `hasError()` returns true, `getErrorOrDefault("Login failed")` returns "expired", and `hasDetails()` is false because `mDetails` is null.

A third case is `{"success": false, "error": ""}`. Today `mError` is the empty string, and a caller that only null-checks it would show an empty message. Now `hasError()` is false and `getErrorOrDefault("Login failed")` returns "Login failed", while `isSuccess()` is false because the key is an explicit false. An empty JSON object `{}` gives false, false, fallback and false from the four helpers, and none of them throws.

I am not touching `VerificationDetails`. Its fields are all strings that are either present or null, and nothing about the outcome of the request depends on them beyond whether the object exists, which `hasDetails()` covers. A test should deserialize the replies above with Gson and assert the four helpers' results. In particular it should pin down that a missing `success` key yields `isSuccess()` false without an exception, and that a whitespace-only error yields the fallback. It should also check that `getmSuccess()` still returns null for the missing-key case, so the existing accessor keeps its current meaning. Adopting the helpers in the callback is probably worthwhile, but that belongs to the caller and stays out of this model.

@@ -2,7 +2,9 @@
  * Gson target for both requestApproval and verifyApproval replies. The success and error keys hold
  * the outcome, and the user object maps onto the nested details, which repeat the request's fields
  * plus an id and a modified date. Fields are public and also have plain getters and setters, so
- * callers may use either.
+ * callers may use either. A few read-only helpers answer the usual questions about the outcome
+ * (did it succeed, is there an error, is there a user object) without unboxing or null checks;
+ * they only read the fields and never change what Gson fills in.
  */
 package com.privevex.qrevent.api.models;
 
@@ -15,7 +17,7 @@
 
     /**
      * Boxed Boolean, so it stays null when the reply has no success key; callers unboxing it need
-     * a null check first.
+     * a null check first, or can use isSuccess(), which treats a missing key as false.
      */
     @SerializedName("success")
     public Boolean mSuccess;
@@ -34,6 +36,22 @@
         this.mError = mError;
     }
 
+    /**
+     * True when the reply carries an error message with visible text; a missing, empty or
+     * whitespace-only error key counts as no error.
+     */
+    public boolean hasError() {
+        return mError != null && !mError.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's error message when hasError() is true, and the given fallback
+     * otherwise. The message is returned as the server sent it.
+     */
+    public String getErrorOrDefault(String fallback) {
+        return hasError() ? mError : fallback;
+    }
+
     public Boolean getmSuccess() {
         return mSuccess;
     }
@@ -42,12 +60,29 @@
         this.mSuccess = mSuccess;
     }
 
+    /**
+     * True only when the reply has a success key set to true. A missing key and an explicit
+     * false both give false, so this is safe to branch on without a null check. The error key
+     * is not consulted; combine with hasError() if a reply may carry both.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(mSuccess);
+    }
+
     public VerificationDetails getmDetails() {
         return mDetails;
     }
 
     public void setmDetails(VerificationDetails mDetails) {
         this.mDetails = mDetails;
+    }
+
+    /**
+     * True when the reply included a user object. Its individual fields may still be null if
+     * their keys were missing.
+     */
+    public boolean hasDetails() {
+        return mDetails != null;
     }
 
     /* Nested class that stores the details from the server */
